The pay test only ever sends one fixed order. It checks that the activity holds cpOrderId "o1" and cpExtra "extra" after a pay, but those values are set once and never changed. Nothing shows that a later order replaces them, or that the pay-type answer and the logged order follow the order actually sent. A variant order can only be built by rewriting the raw JSON text, which is brittle. I want a simple way to send ORDER with chosen fields changed or left out. I also want a case proving each pay call takes its values from its own order.

The payment test drives JSBridge.JavaPayWithCallBack with the ORDER constant. The first answer is checked to be the pay type "1" and the second to carry result CANCEL. The MetaApi log has to contain the order as name=value pairs, and MainActivity.cpExtra and MainActivity.cpOrderId must end up as "extra" and "o1". A second call with MetaApi.setAnswerPaid(true) has to give SUCCESS at index 3. The test then renames productCode to code with a plain String.replace and expects a JSONException with no new answer.

The gap is that every successful pay in the file uses the same order. "extra" and "o1" are written on the first call and written again, identically, on the second. A pay path that kept the first order's id, or kept stale values in the static fields, would pass. The same goes for the pay-type answer and the logged productCode: with only "1" and gem60 ever sent, a constant could stand in for them and no check would catch it.

The second weakness is how variants are made. ORDER.replace("productCode", "code") edits the JSON text. It happens to work because "productCode" occurs once and only as a key. Changing a value that way, for example replacing "o1", could also hit an unrelated substring, and a typo in the field name makes replace a silent no-op. The payload is JSON, and org.json is already imported, so variants should go through JSONObject.

I want two small builders next to lastLog. The first, order(String... fieldsAndValues), parses ORDER, sets each named field to its value and returns the JSON text. It asserts that it got an even number of arguments and that every named field already exists in ORDER. A misspelt field then fails in the builder instead of quietly adding a key the pay call never reads. The second, orderWithout(String field), removes one field and asserts that something was removed. JSONObject.remove returns the old value or null, so assertNotNull on it is enough.

A varargs pair list fits better than a single field/value overload. The new case has to change several fields in one order. Chaining JSONObject.put inside each test would repeat the parse and the toString in every test. The builder also keeps ORDER as the single source of a complete order, which is what its comment promises. That comment has to change, because it talks about renaming productCode "below", and renaming is exactly what stops happening.

The missing-field check in the existing test switches to orderWithout("productCode"). I build the string before assertThrows, so the lambda only contains the bridge call. Otherwise a JSONException from the builder could in principle satisfy the assertion. The expectation stays the same: a JSONException straight out of the call, and the answer count still 4 after idling. Under the old lines the order reaching the bridge had a key named code and no productCode. Under the new lines it simply has no productCode. Either way the field the pay call reads is absent, so the check keeps its meaning and is not loosened.

I also want a payResult(int index) helper that reads the result field of the answer at that index. The existing CANCEL and SUCCESS checks repeat the new JSONObject(Script.answers(...).get(i)).getString("result") chain, and the new case needs it too. Using it there changes nothing in what is asserted: same index, same expected string.

The new test is payTakesTheOrderIdExtraAndProductOfEachOrder. It launches, pays with ORDER and checks "o1" and "extra" as a baseline. Then it pays with ORDER changed to cpOrderId "o2", cpExtra "other", productCode "gem300" and payType "2". For that second call I expect four answers in total. Index 2 should be "2", because the first answer of a pay is probably its payType string, as the existing "1" for payType "1" suggests. Index 3 should be CANCEL, since setAnswerPaid is not touched and stays false as the other test's finally block leaves it. The static fields should then read "o2" and "other".

The last MetaApi log gives a concrete example. For ORDER it contains "payAmount=600, payType=1, productCode=gem60, productCount=2, productName=60 gems, sign=". With the changed order it should contain "payType=2, productCode=gem300,". I match that shorter fragment instead of rebuilding the whole string, so the test does not depend on more of the log format than it needs. The existing test already relies on the fields appearing in that name order. I also assert that the cpUid logged is still MainActivity.cpUid and not the order's u1, because the order's cpUid is left as it is.

There are edge cases in the builder itself. An odd argument count would make the pair loop read past the end of the array, so the builder asserts an even count first. order() with no arguments returns ORDER re-serialised. That is harmless, since the bridge parses JSON and key order does not matter to it. JSONObject.put with a String keeps the value a string, matching ORDER, where even payAmount and payType are quoted. So a variant never turns a quoted number into a bare one.

Answers accumulating across tests is a concern. The login and pay tests already expect index 0 to be their own first answer after Script.launch(), so launch probably resets the recorded answers. The new test relies on the same thing and expects exactly four answers after its two pays. MainActivity.cpExtra and cpOrderId are static and could carry over from another test. The baseline assertions after the first pay make the test independent of that.

What the new case pins down is that each pay call reads its own order. That means the pay-type answer, the product and pay type handed to MetaApi, and the order id and extra kept on the activity all come from the order actually sent. The builders keep further variants cheap and protect against mistyped field names. No production code is touched and no existing assertion is weakened.

@@ -32,12 +32,37 @@
 public class PlatformSdkTest {
 
 	/**
-	 * An order with every field the pay call reads; renaming productCode in it below makes one
-	 * field missing.
+	 * An order with every field the pay call reads. Tests change some of its values with
+	 * order(...) and leave one field out with orderWithout(...).
 	 */
 	private static final String ORDER = "{\"cpUid\":\"u1\",\"cpSid\":\"s1\",\"payAmount\":\"600\",\"payType\":\"1\","
 			+ "\"productCode\":\"gem60\",\"productName\":\"60 gems\",\"productCount\":\"2\",\"appKey\":\"k\","
 			+ "\"cpOrderId\":\"o1\",\"timestamp\":\"1\",\"sign\":\"x\",\"cpExtra\":\"extra\"}";
+
+	/** ORDER with the given fields set to other values, passed as name, value, name, value. */
+	private static String order(String... fieldsAndValues) throws JSONException {
+		assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+		JSONObject order = new JSONObject(ORDER);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			// Only fields ORDER already has may change, so a misspelt name fails here and does not
+			// slip into the pay call as an extra key.
+			assertTrue(fieldsAndValues[i], order.has(fieldsAndValues[i]));
+			order.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return order.toString();
+	}
+
+	/** ORDER with one field left out, as a caller that forgets it would send. */
+	private static String orderWithout(String field) throws JSONException {
+		JSONObject order = new JSONObject(ORDER);
+		assertNotNull(field, order.remove(field));
+		return order.toString();
+	}
+
+	/** The result field of the pay answer at the given index. */
+	private static String payResult(int index) throws JSONException {
+		return new JSONObject(Script.answers("JavaPayWithCallBack").get(index)).getString("result");
+	}
 
 	private static String lastLog(String tag) {
 		int count = ShadowLog.getLogsForTag(tag).size();
@@ -103,7 +128,7 @@
 		Script.idle();
 		assertEquals("1", Script.answers("JavaPayWithCallBack").get(0));
 		// Without a paid answer, the result that follows the pay type is CANCEL.
-		assertEquals("CANCEL", new JSONObject(Script.answers("JavaPayWithCallBack").get(1)).getString("result"));
+		assertEquals("CANCEL", payResult(1));
 		String order = lastLog(MetaApi.TAG);
 		// The order passed to MetaApi is logged as name=value pairs. Its cpUid comes from the
 		// activity, not from the order's u1.
@@ -120,12 +145,36 @@
 			MetaApi.setAnswerPaid(false);
 		}
 		// Index 2 is the pay type of the second call, and index 3 is its result.
-		assertEquals("SUCCESS", new JSONObject(Script.answers("JavaPayWithCallBack").get(3)).getString("result"));
+		assertEquals("SUCCESS", payResult(3));
 
 		// A missing productCode throws JSONException straight out of the call, before any answer,
 		// so the count stays 4.
-		assertThrows(JSONException.class, () -> JSBridge.JavaPayWithCallBack(ORDER.replace("productCode", "code")));
+		String missing = orderWithout("productCode");
+		assertThrows(JSONException.class, () -> JSBridge.JavaPayWithCallBack(missing));
 		Script.idle();
 		assertEquals(4, Script.answers("JavaPayWithCallBack").size());
 	}
+
+	@Test
+	public void payTakesTheOrderIdExtraAndProductOfEachOrder() throws JSONException {
+		Script.launch();
+		JSBridge.JavaPayWithCallBack(ORDER);
+		Script.idle();
+		assertEquals("o1", MainActivity.cpOrderId);
+		assertEquals("extra", MainActivity.cpExtra);
+
+		// A second, different order replaces what the first one left, and its own pay type is
+		// answered before its result.
+		JSBridge.JavaPayWithCallBack(order("cpOrderId", "o2", "cpExtra", "other", "productCode", "gem300", "payType", "2"));
+		Script.idle();
+		assertEquals(4, Script.answers("JavaPayWithCallBack").size());
+		assertEquals("2", Script.answers("JavaPayWithCallBack").get(2));
+		assertEquals("CANCEL", payResult(3));
+		assertEquals("o2", MainActivity.cpOrderId);
+		assertEquals("other", MainActivity.cpExtra);
+
+		String logged = lastLog(MetaApi.TAG);
+		assertTrue(logged, logged.contains("payType=2, productCode=gem300,"));
+		assertTrue(logged, logged.contains("cpUid=" + MainActivity.cpUid + ","));
+	}
 }
